The contact "more" popup always drops down with its left edge on the anchor's left edge, and callers have no way to change that. The button that opens it sits at the right of the screen, so the menu sticks out to the right of the button and relies on the platform to push it back on screen. I want callers to be able to ask for the popup's right edge to line up with the anchor's right edge instead. The setting should be usable before or after either layout is loaded. Callers that do not ask for it should see no change.

Today `show` calls `popup.showAsDropDown(mArchor, 0, 0)` whenever the popup is not already showing. With zero offsets the popup's top-left corner sits at the anchor's bottom-left corner. Both `loadNormal` and `loadFleetShare` build the `PopupWindow` with `WRAP_CONTENT` for width and height, and nothing else in the class touches placement. A menu opened from a button at the right of a bar therefore starts at the button's left edge and runs rightwards past it. How that ends up on screen is left to the platform.

The offset the caller wants is the anchor's width minus the popup's width. That moves the popup's right edge onto the anchor's right edge. The awkward part is the popup's width. It was created with `WRAP_CONTENT`, so `popup.getWidth()` returns the layout constant, not a pixel size. I will measure the content view with unspecified measure specs and use its measured width. `getContentView()` returns the layout that the last load passed to the constructor, so the measurement always matches whichever layout is currently in `popup`.

I want the choice to be a plain boolean stored on the object, `mAlignRight`, set through `setAlignRight`. The class comment says a load method must run before `show`, `dismiss` or any listener setter, because those touch fields the load creates. A flag setter touches nothing created by a load, so it can be called before or after `loadNormal` or `loadFleetShare`. The caller creates the object and may call `loadFleetShare` and then `loadNormal` on it; a flag that survives reloads suits that pattern. I will amend the class comment so it no longer implies that every setter needs a prior load.

I considered computing the offset once at load time and storing it. The anchor's width may not be known yet at that point, for example if the popup is built in `onCreate` before layout has run. Computing it inside `show` reads the width at the moment the menu opens, which is when it matters. I also considered adding an overload of `show` that takes offsets. That would make every caller do the measuring themselves and would duplicate the width arithmetic. A single alignment option keeps the knowledge inside the class that owns the layouts.

The offset logic goes into a private helper, `getXOffset`. It returns 0 when the flag is off, so `show` only changes its first offset argument. With the flag off, the call is identical to today's `showAsDropDown(mArchor, 0, 0)`. Existing callers never call the new setter, so the flag keeps its default of false and their behaviour is exactly as before.

Take an example where the anchor is 48 px wide and the measured menu is 300 px wide. With alignment off, the x offset is 0, as it is now. With alignment on, it is 48 − 300 = −252, so the menu extends 252 px to the left of the button's left edge and ends flush with its right edge. If the content were narrower than the anchor, say 40 px against 48 px, the offset would be +8 and the menu would still end at the right edge.

There are some edge cases. If `show` runs before the anchor has been laid out, `mArchor.getWidth()` is 0 and the offset becomes minus the content width. The menu then ends at the anchor's left edge rather than its right edge. That is the best available without a size, and it is no worse than today's placement. If the popup is already showing, `show` does nothing, as before, so changing the flag while the menu is open only affects the next opening. Measuring the content on every `show` is cheap for a menu of one or two text views.

A test should check that with the flag unset, `showAsDropDown` receives an x offset of 0 for both layouts. With the flag set, it should receive the anchor width minus the measured content width. A second case should toggle the flag before any load and confirm that no exception is thrown. A third should call `loadFleetShare` and then `loadNormal` and confirm that the measured width comes from the normal layout.

@@ -2,8 +2,9 @@
  * Builds a dropdown popup for a contact in one of two layouts. loadNormal gives remove and card
  * actions, and loadFleetShare gives a cancel-share action. The constructor only stores the anchor
  * and context, so one of the load methods must run before show, dismiss or a listener setter. Each
- * setter works only for views of the layout that was loaded, because the fields of the other
- * layout stay null.
+ * listener setter works only for views of the layout that was loaded, because the fields of the
+ * other layout stay null. The alignment setter only stores a flag and may be called at any time;
+ * show reads it when the popup opens.
  */
 package co.landatec.apps.assistant.widget.popup;
 
@@ -27,10 +28,20 @@
 	private TextView cancelFleetShareTv;
 	private View mArchor;
 	private Context mContext;
+	private boolean mAlignRight;
 	
 	public ContactMorePopview(Context context, View archor) {
         mArchor = archor;
         mContext = context;
+	}
+	
+	/**
+	 * Lines up the popup's right edge with the anchor's right edge instead of its left edge. Only
+	 * a flag is stored, so it may be called before or after a load method; it takes effect on the
+	 * next show.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		mAlignRight = alignRight;
 	}
 	
 	public void loadNormal(){
@@ -60,8 +71,23 @@
 	
 	public void show() {
 		if (!popup.isShowing()) {
-			popup.showAsDropDown(mArchor, 0, 0);
+			popup.showAsDropDown(mArchor, getXOffset(), 0);
 		}
+	}
+	
+	/**
+	 * Horizontal offset for the drop-down. With right alignment the popup's right edge is moved
+	 * to the anchor's right edge; otherwise the left edges line up as before.
+	 */
+	private int getXOffset() {
+		if (!mAlignRight) {
+			return 0;
+		}
+		View content = popup.getContentView();
+		// The popup is WRAP_CONTENT, so its own width is not a pixel size; measure the content instead.
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mArchor.getWidth() - content.getMeasuredWidth();
 	}
 	
 	public void dismiss() {
